Mistakes in how initializers declare their dependencies are very hard to diagnose. If create() asks for a component that is not built yet, the app hangs, because the worker waits for a lock whose owner waits for the worker. Invalidating the cache from create() hangs the same way. After a build is rejected for a cycle, invalidating one of its components never returns. The cycle error itself does not say which initializers form the cycle. Each case should end promptly, and the IllegalStateException should name the classes involved. Correctly declared graphs must keep working as they do today.

The starting point is the lock. initializeComponent first looks for the component in initializedComponents and returns it if it is there. On a miss it goes on to the section that allows one graph build at a time, where concurrent callers wait. That suits independent callers. It does not suit a caller that is itself part of the build in progress.

Each initializer runs in a coroutine launched on Dispatchers.Default from inside runBlocking, and runBlocking does not finish until every launched child has finished. The building thread holds the lock for that whole time. If a create() calls initializeComponent for something uncached, its worker thread waits for the lock, the lock owner waits for the worker, and neither moves again. No exception is thrown and no log line explains it, so the only symptom is an app that stops during start-up.

This is a realistic mistake, because initializers such as ModelInitializer do fetch other components through initializeComponent. It is safe as long as those components are declared, since a declared dependency is cached before the dependent create() starts. An undeclared one may still be cached by luck, when some earlier call built it. A missing declaration can therefore go unnoticed until the start-up order changes, and then it becomes a hang.

The miss itself is the reliable signal. If the current thread is running a create() and the cache has no entry, the requested component is not among the declared dependencies, direct or indirect. I only need to know whether the current thread belongs to a running create(). Throwing an IllegalStateException at that point turns a certain deadlock into an error, and no request that succeeds today is refused, because the check comes after the cache lookup.

I considered building the missing component on the spot, but I decide against it. A nested build would need its own ordering rules, and two initializers that request each other from create() would deadlock again in a less obvious way. It would also make dependencies() optional in practice, although the ordering and the cycle check both rely on it. Replacing the lock with one that times out is no better, because it would have to guess how long a legitimate build takes.

To mark the worker I use a ThreadLocal that holds the initializer class, attached to the launched coroutine with asContextElement. Setting and clearing it by hand around create() is possible, but Dispatchers.Default reuses its threads, and a marker left behind would make an unrelated task look like an initializer. The context element installs the value whenever the coroutine runs on a thread and restores the previous value when it leaves, including across a suspension. The marker also covers the bookkeeping after create(), which is harmless because that part should not request components.

One limit remains. If create() starts a thread of its own, blocks on it, and that thread requests an uncached component, the marker is absent and the hang persists. Covering that would mean tracking threads this class does not own, so I leave it out.

The error text should lead to the right repair, and there are three situations. An initializer may request itself, and the message says so. It may request something unrelated that it forgot to declare, and the message says that dependencies() lacks it. Or it may request a component that already depends on it, where adding the declaration would only produce a cycle. For that last case I search from the requested class back to the running one and print the path. The search may call initializerConstructor on a worker thread, but only when the request is about to fail, and it does not follow components that are already built.

The cycle error needs the same search. Take an initializer app.A that declares app.B, while app.B declares app.A. Requesting app.A today gives "Cannot initialize app.A. Cycle detected." and nothing more, which helps little when the graph is large or the cycle lies several levels below the requested class. With the path the message becomes "Cannot initialize app.A. Cycle detected. Dependency path: app.A -> app.B -> app.A." I keep the present wording as the beginning, so anything that looks for that text still finds it.

For the path I use a breadth-first search that remembers which class each dependency was reached from. Searching from every class back to itself and keeping the shortest result gives the smallest cycle, and it leaves out classes that merely lead to the cycle. Starting in name order makes the choice repeatable when two cycles have the same length. An initializer that lists itself comes out as app.A -> app.A. The extra work happens only once checkIfContainsCycle has already rejected the graph. If the search finds no path, for example because a replaced initializerConstructor returns unexpected types, the message falls back to the present text.

The same app.A and app.B show the third problem. Initializers are put into initializersCache while the graph is still being walked, before the cycle check, so both remain there after the build is rejected. A later invalidateCache on app.A pops app.A and pushes app.B, because app.B lists app.A. It then pops app.B and pushes app.A again, and the stack never empties. Since this loop holds the lock, later uncached requests are blocked as well.

I fix this at both ends. Initializers are registered only after the cycle check has passed, because nothing from a rejected graph was ever created, and repeated failed attempts would otherwise keep adding instances. The invalidation also remembers which classes it has already put on the stack, so each class is handled once. That second part is useful even for valid graphs: when app.D is needed by app.B and app.C, and app.A needs both, invalidating app.D pushes app.A twice today and once afterwards. The set of removed components is the same.

invalidateCache takes the same lock, so calling it from create() always hangs today, even for a component that is cached. It gets the same marker check before the lock, with its own message. A call made outside a create() is unaffected, including the one the start-up test makes for ModelInitializer between launches. That test also clears the singleton by reflection through the field called instance, and that field keeps its name.

The tests should run each former hang under a timeout, so that a regression fails and does not block the suite. One initializer requests an undeclared class from create(), and the test expects an IllegalStateException naming both classes. A second test requests a class that depends on the requester and checks the printed path. A third builds the app.A and app.B cycle, checks the full message, and then calls invalidateCache(app.A) and expects it to return. Two more tests guard today's behaviour: a declared dependency fetched inside create() is still delivered, and invalidating app.D in the diamond still removes all four components.

@@ -7,6 +7,7 @@
 import java.util.Stack
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
@@ -20,6 +21,11 @@
  * This class ensures that components are initialized in the correct order, respecting their dependencies,
  * and allows for concurrent initialization where possible.
  *
+ * An initializer may request other components from its create(), but only those it declares in
+ * dependencies(), directly or through another dependency. They are built before create() starts.
+ * Requesting a component that is not built yet from create() fails with an [IllegalStateException],
+ * because the build in progress cannot finish while one of its own initializers waits for it.
+ *
  * @param context The context used to initialize components.
  */
 class AppInitializerAsync(val context: Context) {
@@ -30,11 +36,18 @@
     private val initializedComponents = ConcurrentHashMap<Class<out Initializer<*>>, Any>()
 
     /**
-     * A list that caches all created initializers.
+     * A list that caches the initializers of every dependency graph that passed the cycle check.
      */
     private val initializersCache = mutableListOf<Initializer<*>>()
 
     private val lock = Any()
+
+    /**
+     * The initializer whose coroutine is running on the current worker thread, or null on any other
+     * thread. The thread that started the build holds [lock] until all workers are done, so a marked
+     * thread must never wait for that lock.
+     */
+    private val runningInitializer = ThreadLocal<Class<out Initializer<*>>>()
 
     /**
      * Gets the type of component from the provided component Class type.
@@ -42,6 +55,8 @@
      *
      * @param component The Class type of the component to retrieve.
      * @return The initialized component of type T.
+     * @throws IllegalStateException if the declared dependencies form a cycle, or if the call is made
+     * from the create() of an initializer and the component is not built yet.
      */
     fun <T, V : Initializer<T>> initializeComponent(component: Class<V>): T {
         // Lock-free fast path for components already built; the lock below is taken only on a
@@ -49,6 +64,13 @@
         initializedComponents[component]?.let {
             Logger.v("getting ${component.simpleName} from cache")
             return it as T
+        }
+
+        // Declared dependencies are cached before create() starts, so a miss on a worker thread means
+        // an undeclared one. Waiting for the lock here would never end.
+        val running = runningInitializer.get()
+        if (running != null) {
+            throw IllegalStateException(describeUndeclaredRequest(running, component))
         }
 
         val time = System.currentTimeMillis()
@@ -85,9 +107,6 @@
                     if (dependencyCountOfInitializer.containsKey(currentInitializerClass)) continue
                     classesToInitialize.element++
                     val currentInitializerInstance = initializerConstructor(currentInitializerClass)
-                    // Kept across calls so invalidateCache can find dependents; a class built in
-                    // several calls appears here several times.
-                    initializersCache.add(currentInitializerInstance)
                     instanceOfInitializer[currentInitializerClass] = currentInitializerInstance
 
                     // The number of uncached dependencies that must finish before this initializer may run;
@@ -105,8 +124,18 @@
 
                 // check if the dependency graph is valid
                 if (checkIfContainsCycle(dependencyCountOfInitializer, instanceOfInitializer, whoDependsOnInitializer)) {
-                    throw IllegalStateException("Cannot initialize ${component.name}. Cycle detected.")
-                }
+                    val cycleDescription = findDeclaredCycle(instanceOfInitializer)
+                        ?.let { " Dependency path: ${formatPath(it)}." }
+                        .orEmpty()
+                    throw IllegalStateException(
+                        "Cannot initialize ${component.name}. Cycle detected.$cycleDescription"
+                    )
+                }
+
+                // Kept across calls so invalidateCache can find dependents; a class built in
+                // several calls appears here several times. A rejected graph is never registered,
+                // because none of its components were created.
+                initializersCache.addAll(instanceOfInitializer.values)
 
                 // Step 2: Initialize components
                 val channel = Channel<Initializer<*>>(Channel.UNLIMITED)
@@ -135,7 +164,10 @@
                     // Iteration ends only after close() below; runBlocking then also waits for
                     // every launched child to finish.
                     for (initInstance in channel) {
-                        launch(Dispatchers.Default) {
+                        // Marks the worker thread while this coroutine runs on it, so that a request
+                        // made from create() is recognised instead of blocking on the lock.
+                        val marker = runningInitializer.asContextElement(initInstance.javaClass)
+                        launch(Dispatchers.Default + marker) {
                             try {
                                 if (traceEnabled) {
                                     Trace.beginAsyncSection("new ${initInstance.javaClass.simpleName}", 1)
@@ -256,13 +288,24 @@
      * Use with caution as this can have significant performance implications.
      *
      * @param component The Class object of the component to invalidate.
+     * @throws IllegalStateException if the call is made from the create() of an initializer.
      */
     fun <T, V: Initializer<T>> invalidateCache(component: Class<V>) {
+        // The build that runs this create() holds the lock, so waiting for it would never end.
+        val running = runningInitializer.get()
+        if (running != null) {
+            throw IllegalStateException(
+                "${running.name} invalidates ${component.name} from create() while a build is in progress."
+            )
+        }
         // Removes the component and, transitively, every cached initializer that lists it among
         // its dependencies, so stale dependents are rebuilt on next request.
         synchronized(lock) {
             val stack = Stack<Class<out Initializer<*>>>()
             stack.add(component)
+            // Every class that was ever put on the stack; each one is handled once, however many
+            // paths lead to it.
+            val queued = hashSetOf<Class<out Initializer<*>>>(component)
 
             while (stack.isNotEmpty()) {
                 val initializer = stack.pop()
@@ -270,13 +313,102 @@
 
                 // check if anyone depends on current initializer
                 for (otherInitializer in initializersCache) {
-                    if (otherInitializer.dependencies().contains(initializer)) {
+                    if (otherInitializer.dependencies().contains(initializer) && queued.add(otherInitializer.javaClass)) {
                         stack.add(otherInitializer.javaClass)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Explains why a component requested from inside create() cannot be provided.
+     *
+     * @param running The initializer class whose create() makes the request.
+     * @param requested The initializer class whose component is not built yet.
+     * @return The text for the exception, including the dependency path if [requested] needs [running].
+     */
+    private fun describeUndeclaredRequest(
+        running: Class<out Initializer<*>>,
+        requested: Class<out Initializer<*>>
+    ): String {
+        if (requested == running) {
+            return "${running.name} requests itself from create()."
+        }
+        // A component that is already built cannot depend on the running one, so its dependencies
+        // are not followed.
+        val pathBack = findDependencyPath(requested, running) {
+            if (initializedComponents.containsKey(it)) null else initializerConstructor(it)
+        }
+        return if (pathBack == null) {
+            "${running.name} requests ${requested.name} from create() " +
+                "but does not declare it in dependencies()."
+        } else {
+            // Declaring the dependency would not help here, it would only create a declared cycle.
+            "${running.name} requests ${requested.name} from create(), " +
+                "but ${requested.name} depends on ${running.name}: ${formatPath(pathBack)}."
+        }
+    }
+
+    /**
+     * Finds the shortest cycle among the declared dependencies of the given initializers.
+     *
+     * @param instanceOfInitializer Map of initializer class to its instance.
+     * @return The classes along the cycle, starting and ending with the same class, or null if there is none.
+     */
+    private fun findDeclaredCycle(
+        instanceOfInitializer: Map<Class<out Initializer<*>>, Initializer<*>>
+    ): List<Class<out Initializer<*>>>? {
+        // Sorted so that the same graph always reports the same cycle.
+        return instanceOfInitializer.keys
+            .sortedBy { it.name }
+            .mapNotNull { start -> findDependencyPath(start, start) { instanceOfInitializer[it] } }
+            .minByOrNull { it.size }
+    }
+
+    /**
+     * Finds the shortest path of declared dependencies between two initializers, breadth first.
+     *
+     * @param from The initializer class to start with.
+     * @param to The initializer class to reach; may equal [from] to look for a cycle.
+     * @param initializerOf Provides the instance for a class, or null if its dependencies are not to be followed.
+     * @return The classes along the path including both ends, or null if [to] cannot be reached.
+     */
+    private fun findDependencyPath(
+        from: Class<out Initializer<*>>,
+        to: Class<out Initializer<*>>,
+        initializerOf: (Class<out Initializer<*>>) -> Initializer<*>?
+    ): List<Class<out Initializer<*>>>? {
+        // maps each visited dependency to the initializer that led to it
+        val reachedFrom = HashMap<Class<out Initializer<*>>, Class<out Initializer<*>>>()
+        val queue = ArrayDeque<Class<out Initializer<*>>>()
+        queue.add(from)
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            val initializer = initializerOf(current) ?: continue
+            for (dependency in initializer.dependencies()) {
+                if (reachedFrom.containsKey(dependency)) continue
+                reachedFrom[dependency] = current
+                if (dependency == to) {
+                    // walk back to the start
+                    val path = ArrayDeque<Class<out Initializer<*>>>()
+                    path.addFirst(to)
+                    var step = current
+                    while (step != from) {
+                        path.addFirst(step)
+                        step = reachedFrom.getValue(step)
+                    }
+                    path.addFirst(from)
+                    return path
+                }
+                queue.add(dependency)
+            }
+        }
+        return null
+    }
+
+    private fun formatPath(path: List<Class<out Initializer<*>>>): String =
+        path.joinToString(" -> ") { it.name }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
